The paging screen's binding quietly accepts the same view for two of its seven slide containers. When that happens, two pages share one indicator, so styling one slide also changes the other, and one slot has no view of its own. A slip like this in the caller's wiring should fail at once, with a message naming the slides involved, and not show up later as odd indicator behaviour.

The constructor copies each of its thirteen arguments into the field of the same name and checks nothing. The seven slide parameters are all `RelativeLayout`, so a caller that copies the wrong lookup and passes the same view for `slide3` and `slide4` still compiles and builds a binding. Both fields then point at one object. Any code that sets the appearance of `slide4` for the fourth page also changes what `slide3` shows, and no view stands for one of the seven positions. The existing comment already warns about this class of mistake, but the class does nothing about it.

Detecting the wrong order is not possible here. The binding has no ids or positions to compare against, only seven objects of the same type. Detecting a repeated view is possible and cheap, because identity comparison is exactly the property that is broken. I could also require the slides to be children of `tabLayout` in ascending child order. That would catch reordering too, but it assumes a layout structure that this class never states and that probably still has to be checked. If the assumption were wrong, every valid caller would start throwing. So I limit the check to distinctness. It is fully determined by the arguments and never rejects correct wiring.

The check goes at the end of the constructor. It gathers the seven slides into a local array and compares every pair with `==`, because two separate views must count as different even if they look alike. On the first repeat it throws `IllegalArgumentException` with both one-based slide numbers, which matches the field names. I skip null entries. The annotations already promise non-null, and guarding against null is a different concern. Without the skip, two nulls would be reported as "the same view", which would be misleading. The fields are final and the exception ends construction, so no half-valid binding escapes. The constructor comment has to change too, because it should now say that repeated slides are rejected. Its remark about ordering stays true.

For example, take seven distinct views A to G. Today they are stored as given, and after the change they are stored the same way with no exception. Now take A, B, X, X, E, F, G. Today `slide3` and `slide4` both hold X. After the change the constructor throws with the message "slide3 and slide4 are the same view". The activity that creates this binding probably passes seven separate views found in its layout, so it should behave as before. That is worth confirming when running the screen.

A test should build the binding with seven distinct mock views and expect success. It should also pass one view twice, both in adjacent and in distant positions such as slide1 and slide7, and assert the exception and its exact text. A case with a null among otherwise distinct slides should also construct without error, to pin down that nulls are not reported as duplicates.

@@ -61,7 +61,9 @@
     /**
      * Stores each argument in the field of the same name. The seven slides share one type, so
      * passing them out of order still compiles, and the NonNull annotations do not stop a null at
-     * run time.
+     * run time. Passing the same view for two of the slides is rejected with an
+     * IllegalArgumentException that names both slides, since two pages would otherwise share one
+     * indicator and one position would have no view of its own.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public ViewImageBinding(
@@ -92,5 +94,18 @@
         this.slide7 = slide7;
         this.permissionHelper = permissionHelper;
         this.skipText = skipText;
+
+        RelativeLayout[] slides = {slide1, slide2, slide3, slide4, slide5, slide6, slide7};
+        for (int i = 0; i < slides.length; i++) {
+            if (slides[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < slides.length; j++) {
+                if (slides[i] == slides[j]) {
+                    throw new IllegalArgumentException(
+                            "slide" + (i + 1) + " and slide" + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 }
